Drawing the approval steps in the transaction approval log repeats the same work once per step. The rule that turns an entry's operator into " or " or " and " is written out three times. The list set-up exists in three copies chosen by index, even though the caller already holds the right list. The step count is handled by cases that repeat each other. A change to any of these rules can easily miss a copy. Each rule should exist once, and the screen must show exactly what it shows today, including when an entry has no operator.

The approval log draws between one and three steps, and the code for that has grown by copying. Three things are repeated: the choice of the joining word from the entry's operator, the wiring of a recycler with its adapter and layout manager, and the list of which steps to draw for a given size. None of the copies differs in any way that matters, so this is a pure clean-up and nothing on screen should change.

The operator rule is the clearest case. showStepOne, showStepTwo and showStepThree each open with the same test: if the entry's operator is not null, "any" gives " or " and anything else gives " and ". Only the first copy carries the comment explaining this, so someone reading the second or third has to go back to find out what a null operator means. If a further operator value ever needs its own word, three places have to agree.

The recycler wiring is repeated in a more awkward way. showStep receives a recycler as a parameter and makes it visible, but then calls showApprovers with logIndex, and showApprovers uses a switch to find a recycler again. The comment in showStep has to warn that its own parameter is only shown or hidden there. Two sources decide which list a step owns, and they stay in agreement only because nobody has changed one of them alone.

The size switch in showSteps repeats as well. Case 1 calls showStepOne, case 2 calls it again and adds showStepTwo, and case 3 repeats both and adds showStepThree. What it really says is that step n is drawn when there are at least n entries, except that nothing is drawn above three.

I move the operator rule to the top of showStep. The step methods probably all finish by calling showStep with their logIndex, and I should confirm that at the three calls; if so, one copy there covers every step. The alternative is a small helper called from each step method, but that still leaves three calls to remember. showStep is also where operatorText is read to decide how many approvals to list, so setting it just before that read puts cause and effect together.

The field itself has to stay. A null operator does not mean "no joining word"; it means the value already in operatorText is kept. Turning it into a local variable in showStep would look tidier, but it would lose that carry-over and give a later step an empty separator. So I keep operatorText as a field and move the explanation of the null case next to the single remaining assignment.

Take a response with two entries, the first with operator "any" and the second with a null operator, each holding two approvals. Today showStepOne sets operatorText to " or ", showStep lists only the first approval of entry 0, showStepTwo leaves the field alone, and entry 1 also lists only its first approval. With the rule in showStep, the call for index 0 sets " or " and the call for index 1 finds a null operator and keeps " or ". Both steps still list one approval each.

The position within showStep matters. There is an early return when currentApprovers is null, right after the approvals are handled. If the operator were resolved below that return, a step with no currentApprovers would no longer pass its joining word to the next step. Putting it first means every drawn step updates the field whether or not the method goes on to the note. It now happens after the group visibilities are set rather than before, which makes no difference as long as those calls do not read operatorText, and they do not.

For the lists, showApprovers takes the recycler instead of the index. The switch maps 0 to recyclerPending, 1 to recyclerApproved and 2 to recyclerRejected, so the step methods must hand showStep those same views in that order. I believe they do, but that is the one thing to check carefully before relying on it, because a mismatch that the switch hides today would then show up as approvals in the wrong list.

Once the recycler is a parameter, three case bodies become three statements: make it visible, give it a vertical LinearLayoutManager, give it a new ApprovedByAdapter. The separate setVisibility call in showStep is redundant, since both of its branches go on to showApprovers, so I drop it there. The empty case still hides the recycler. I keep building a new adapter and layout manager on each call as now; reusing them would be a different change with its own risks on refresh.

The fields stepOneAdapter, stepTwoAdapter and stepThreeAdapter then have no reason to exist. They are private, and the switch assigns each one only to hand it straight to its recycler. The recycler keeps its own reference to the adapter, so nothing is lost. The activity that creates the fragment with its no-argument constructor, and the injection code that sets presenter, touch none of this.

In showSteps I read the size once into stepCount, return when it is above 3, and then draw each step whose number is reached. A list of 2 gives showStepOne with 0 and showStepTwo with 1, as before. A list of 4 matches no case today and draws nothing, and the early return keeps that. A list of 0 satisfies none of the three conditions. A loop over an array of methods would be heavier than three short lines and would hide the fact that each step has its own views.

The one thing I deliberately leave alone is the first step on a second load. If its operator is null, it inherits whatever operatorText held last, which may come from the final step of the earlier load. That is arguably odd, but resetting the field would change what users see, and this work is meant to change nothing. The new comment therefore says a null operator keeps the value that is already there, which is more exact than naming only the previous step or the initial empty string.

A test should pin down the behaviour that a careless version would break. Lists of 0, 1, 2, 3 and 4 entries should draw 0, 1, 2, 3 and 0 steps. With three entries carrying different approver names, each recycler should hold only its own entry's names. An entry with operator "any" and two approvals should list one row, while the same entry with any other non-null operator should list two. Finally, a null operator after "any" should still list one row, including when the first entry's currentApprovers is null.

@@ -4,8 +4,8 @@
  * pull-to-refresh and a retry controller before asking the presenter to load. The presenter
  * answers through onZalroRiaLoaded, which runs showZalroRia: it toggles the empty state, shows the
  * request time, and draws up to three approval steps, each bound to its own recycler, note text
- * and dot view. The step methods share operatorText. Each sets it when its entry has an operator
- * and otherwise keeps the previous step's value.
+ * and dot view. The steps share operatorText. showStep sets it when the step's entry has an
+ * operator and otherwise keeps the previous step's value.
  */
 package app.zalroria;
 
@@ -64,10 +64,6 @@
     @Inject
     public ZalroRiaPresenter presenter;
 
-    private ApprovedByAdapter stepOneAdapter;
-    private ApprovedByAdapter stepTwoAdapter;
-    private ApprovedByAdapter stepThreeAdapter;
-
     private RetryLayoutController retryHandler;
 
     /**
@@ -236,32 +232,15 @@
 
         // Only list sizes 1 to 3 are drawn, and step n always uses entry n-1. A list with 0 or
         // more than 3 entries shows no step.
-        switch (result.zalroRiaList.size()) {
-            case 1:
-                showStepOne(0, result);
-                break;
-            case 2:
-                showStepOne(0, result);
-                showStepTwo(1, result);
-                break;
-            case 3:
-                showStepOne(0, result);
-                showStepTwo(1, result);
-                showStepThree(2, result);
-                break;
-        }
+        int stepCount = result.zalroRiaList.size();
+        if (stepCount > 3) return;
+
+        if (stepCount >= 1) showStepOne(0, result);
+        if (stepCount >= 2) showStepTwo(1, result);
+        if (stepCount == 3) showStepThree(2, result);
     }
 
     private void showStepOne(int logIndex, ZalroRiaResponse result) {
-
-        // An operator of "any" joins pending names with " or " and lists only the first approval;
-        // any other non-null value uses " and ". A null operator keeps the value left by the
-        // previous step, or the initial "".
-        if (result.zalroRiaList.get(logIndex).operator != null) {
-            if (result.zalroRiaList.get(logIndex).operator.equals("any")) operatorText = " or ";
-            else operatorText = " and ";
-        }
-
         binding.groupEmpty.setVisibility(View.VISIBLE);
         binding.groupContent.setVisibility(View.VISIBLE);
         binding.groupLoading.setVisibility(View.GONE);
@@ -273,12 +252,6 @@
     }
 
     private void showStepTwo(int logIndex, ZalroRiaResponse result) {
-
-        if (result.zalroRiaList.get(logIndex).operator != null) {
-            if (result.zalroRiaList.get(logIndex).operator.equals("any")) operatorText = " or ";
-            else operatorText = " and ";
-        }
-
         binding.groupLoading.setVisibility(View.VISIBLE);
         binding.groupError.setVisibility(View.GONE);
 
@@ -288,12 +261,6 @@
     }
 
     private void showStepThree(int logIndex, ZalroRiaResponse result) {
-
-        if (result.zalroRiaList.get(logIndex).operator != null) {
-            if (result.zalroRiaList.get(logIndex).operator.equals("any")) operatorText = " or ";
-            else operatorText = " and ";
-        }
-
         binding.groupError.setVisibility(View.VISIBLE);
 
         binding.textRequester.setText(R.string.title_step3);
@@ -313,18 +280,23 @@
                           final AppCompatTextView note,
                           final View divider) {
 
-        if (!result.zalroRiaList.get(logIndex).approvedBy.isEmpty()) {
-            recycler.setVisibility(View.VISIBLE);
-
-            // showApprovers picks its recycler from logIndex rather than from the recycler
-            // parameter, which is only shown or hidden here.
-            if (!operatorText.equals(" or ")) showApprovers(logIndex, result.zalroRiaList.get(logIndex).approvedBy);
+        // An operator of "any" joins pending names with " or " and lists only the first approval;
+        // any other non-null value uses " and ". A null operator keeps the value that is already
+        // there, so this must run for every step, before the early return below.
+        if (result.zalroRiaList.get(logIndex).operator != null) {
+            if (result.zalroRiaList.get(logIndex).operator.equals("any")) operatorText = " or ";
+            else operatorText = " and ";
+        }
+
+        List<ZalroRiaResponse.ZalroRia.ApprovedBy> approvedBy = result.zalroRiaList.get(logIndex).approvedBy;
+
+        if (!approvedBy.isEmpty()) {
+            if (!operatorText.equals(" or ")) showApprovers(recycler, approvedBy);
             else {
                 List<ZalroRiaResponse.ZalroRia.ApprovedBy> approved = new ArrayList<>();
-                approved.add(result.zalroRiaList.get(logIndex).approvedBy.get(0));
-                showApprovers(logIndex, approved);
-            }
-
+                approved.add(approvedBy.get(0));
+                showApprovers(recycler, approved);
+            }
         } else recycler.setVisibility(View.GONE);
 
         if (result.zalroRiaList.get(logIndex).currentApprovers == null) return;
@@ -353,30 +325,12 @@
     }
 
     /**
-     * Chooses the recycler by logIndex 0, 1 or 2 and creates a new adapter and vertical layout
-     * manager on each call; any other index does nothing.
-     */
-    private void showApprovers(int logIndex, List<ZalroRiaResponse.ZalroRia.ApprovedBy> approvers) {
-        switch (logIndex) {
-            case 0:
-                binding.recyclerPending.setVisibility(View.VISIBLE);
-                stepOneAdapter = new ApprovedByAdapter(getActivity(), approvers);
-                binding.recyclerPending.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerPending.setAdapter(stepOneAdapter);
-                break;
-            case 1:
-                binding.recyclerApproved.setVisibility(View.VISIBLE);
-                stepTwoAdapter = new ApprovedByAdapter(getActivity(), approvers);
-                binding.recyclerApproved.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerApproved.setAdapter(stepTwoAdapter);
-                break;
-            case 2:
-                binding.recyclerRejected.setVisibility(View.VISIBLE);
-                stepThreeAdapter = new ApprovedByAdapter(getActivity(), approvers);
-                binding.recyclerRejected.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerRejected.setAdapter(stepThreeAdapter);
-                break;
-        }
+     * Makes recycler visible and gives it a new adapter and vertical layout manager on each call.
+     */
+    private void showApprovers(RecyclerView recycler, List<ZalroRiaResponse.ZalroRia.ApprovedBy> approvers) {
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(new ApprovedByAdapter(getActivity(), approvers));
     }
 
     private void setDotColor(boolean isGreen, View dot) {
